The set-meal search on the point-of-sale screen holds only the keyword in use. Once staff type another one, the earlier keyword is gone, and they must retype the same few names all day. Let the presenter offer the recent keywords of the session, newest first, without repeats and at most ten, through getRecentKeywords(), and let a screen empty them with clearRecentKeywords(). Only keywords whose search actually returned set meals should be offered, so that typos and failed requests stay out. Blank keywords should not appear. Searching and loading must otherwise behave as they do now.

The presenter has a single public field for the filter, and setKeyword overwrites it with whatever comes in and then calls onRefresh. Nothing else holds on to the old value. A screen that wants to offer earlier searches would have to collect them itself, and it would see only what was typed, not whether the search found anything.

The knowledge needed for a useful list is already split across this class. The keyword is known when loadList picks between the name-filtered call and the plain one, and the outcome is known in the success handler, which passes response.getData() to the callback. Joining those two points here is cheaper and more accurate than asking each screen to do it.

The simplest approach would be to record inside setKeyword. I decide against it because that method runs before any request has an answer. A mistyped name that matches nothing would take one of the few slots, as would a keyword whose request failed. Recording in the success handler, and only when the returned list is non-null and non-empty, leaves both out. The failure path is a separate consumer and needs no change.

Moving the recording to the reply brings in a timing problem. The keyword field is public and can change while a request is on its way, so reading it in the handler could credit a result to the wrong search. I therefore take a final local copy, requestKeyword, at the top of the request part of loadList, and use it for the emptiness check, for the queryServiceSalesWithName argument and later for recording. What gets remembered is then exactly what was sent.

Take a user who searches for "tea" and clears the field before the answer arrives. Today the "tea" reply is handed to its callback and no trace of the keyword survives, because setKeyword has already replaced it with an empty string. With the local copy, the "tea" reply, if it holds at least one set meal, puts "tea" in the recent list. The reply to the unfiltered request that follows adds nothing, since its own copy is empty.

Order and repeats are settled together: the keyword is removed from the list if present and then inserted at the front. After successful searches for "tea", "rice" and "tea" again, the list reads "tea", "rice", whereas today only the last "tea" is still known. A pull to refresh with the same filter merely puts the same word back in first place. When an eleventh distinct keyword arrives, the size goes to eleven and the last entry, the oldest, is dropped. Ten seems enough for a short row of suggestions, and a named constant keeps it easy to adjust. Since recording happens on reply, two overlapping searches are ordered by when their answers come in, which I accept.

Blank input needs a little care. The present check is TextUtils.isEmpty, so a keyword of two spaces counts as a filter and goes to the name endpoint. I leave that request alone, because altering what is sent is a different matter, but I skip such a keyword when recording, as a blank suggestion is useless on screen. Other keywords are stored exactly as sent, without trimming, so that picking one repeats the same query. The price is that "tea" and "tea " count as two entries.

The success handler records before it calls callback.onSuccess. That way a screen that redraws its suggestions while handling the new list already sees the latest keyword. The callback still receives the same object from response.getData(), including when that is null or empty, so the list display gets what it gets today. getRecentKeywords returns a copy, so a screen can hold or alter its list without disturbing the presenter's own. clearRecentKeywords empties only the history and neither touches the active filter nor triggers a reload.

The history lives in a plain ArrayList in the presenter, so it lasts as long as the presenter does and is not written to storage. Keeping it across restarts would raise questions about shared terminals that this need does not call for. The list has no locking; the handlers and the screen probably all run on the main thread, and that should be confirmed. It is also worth checking whether the screen calls setKeyword on every keystroke, because then "t" and "te" would be remembered as well whenever they match something. The two new methods sit on the class and not on PosSetMealContract.Presenter, so a screen that holds only the interface type will need that extended separately.

A test should pin down that a keyword with results appears, that one with an empty or null list or an error does not, that a repeat moves to the front, and that the eleventh pushes out the oldest. It should also change the filter between request and reply and check that the sent keyword is the one recorded, and that altering the returned list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Loads the set-meal service sales for the current department in one request, optionally filtered
  * by a keyword, and passes them to the base refresh presenter's callback. setKeyword stores the
  * filter and calls onRefresh. loadFirstPage delegates to loadList, which reads keyword at request
- * time. There is no paging.
+ * time. There is no paging. Keywords whose search returned at least one set meal are remembered
+ * in memory, newest first, so that a screen can offer them again.
  */
 package com.quarinex.pos.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pos.api.PosApiService;
@@ -40,6 +42,16 @@
      */
     public String keyword;
 
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords that found something, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     public PosApiService saleApi;
 
     public PosSetMealPresenter() {
@@ -55,6 +67,41 @@
         onRefresh();
     }
 
+    /**
+     * Returns a copy of the remembered keywords, newest first. It is empty when no search has
+     * found anything yet.
+     */
+    public List<String> getRecentKeywords() {
+
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets the remembered keywords. The current filter stays and the list is not reloaded.
+     */
+    public void clearRecentKeywords() {
+
+        recentKeywords.clear();
+    }
+
+    /**
+     * Puts the keyword in first place. Blank keywords are skipped, others are kept as sent.
+     */
+    private void rememberKeyword(String usedKeyword) {
+
+        if(TextUtils.isEmpty(usedKeyword) || TextUtils.isEmpty(usedKeyword.trim())) {
+            return;
+        }
+
+        // Removing it first moves a repeated keyword to the front.
+        recentKeywords.remove(usedKeyword);
+        recentKeywords.add(0, usedKeyword);
+
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
     @Override
     public void loadFirstPage(ResultCallback<PosServiceSaleModel> pageCallback) {
         loadList(pageCallback);
@@ -68,12 +115,15 @@
             return;
         }
 
+        // The field may change before the reply arrives, so the keyword sent is kept here.
+        final String requestKeyword = keyword;
+
         Observable<BaseDataEntity6<List<PosServiceSaleModel>>> observable;
 
         // A non-empty keyword selects the name-filtered endpoint; the other arguments are the same
         // in both calls.
-        if(!TextUtils.isEmpty(keyword)) {
-            observable = saleApi.queryServiceSalesWithName(ApiPath.SET_MEAL_LIST, PosSettingHelper.getPosSettingModel().getDeptCode(), "1", "0", "0", keyword);
+        if(!TextUtils.isEmpty(requestKeyword)) {
+            observable = saleApi.queryServiceSalesWithName(ApiPath.SET_MEAL_LIST, PosSettingHelper.getPosSettingModel().getDeptCode(), "1", "0", "0", requestKeyword);
         } else {
             observable = saleApi.queryServiceSales(ApiPath.SET_MEAL_LIST, PosSettingHelper.getPosSettingModel().getDeptCode(), "1", "0", "0");
         }
@@ -86,8 +136,15 @@
                     @Override
                     public void accept(BaseDataEntity6<List<PosServiceSaleModel>> response) throws Exception {
 
+                        List<PosServiceSaleModel> sales = response.getData();
+
+                        // Remembered before the callback, so the view can already read it there.
+                        if(sales != null && !sales.isEmpty()) {
+                            rememberKeyword(requestKeyword);
+                        }
+
                         // The whole list from the reply is delivered as the first and only page.
-                        callback.onSuccess(response.getData());
+                        callback.onSuccess(sales);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
